The settings tests only ever use one camera. The shared preference store is a single instance holding values for every device, and nothing checks that it keeps them per camera. Reading a second camera could overwrite what was stored for the first, and the tests would still pass. A write to one camera could also leak into the other's device or stored values unnoticed. Add coverage with two cameras that have different settings. Each read must store its own values, and a write to one camera must leave the other camera and its stored settings untouched.

The existing test class has two cases. The first fills one camera's property map with one value of each kind: integer switches, a double capacity, a string version, a plan array and a time object. It reads them through `SettingsCtrl.getProperties`, checks the `SharePreferenceManager` getters for that `iotId`, writes `MicSwitch` back to 0 and polls until the store follows. The second case covers an offline and an unknown camera. `initCallBack`, `getProperties` and `updateSettings` are each called with a second id, but every such call is for a camera that does not exist.

Every getter on the store takes an `iotId`. The store is the same singleton that `SettingsCtrl` fills, so the whole point of that parameter is to keep cameras apart. A store that wrote every read under one shared key would pass the current suite unchanged, because there is only ever one real camera. The same goes for a write: nothing checks that `updateSettings` on one device leaves another device's properties and stored switch alone.

I want a case with two real cameras on the same account. `CloudStore.get().addDevice(TestApp.ACCOUNT, "pk1", "cam2")` should give a second `iotId` next to the one made in `signedIn`. I give the two cameras different alarm modes and versions so their stored values can be told apart. Then I read both, one after the other. The first camera is read first, so the second read is the one that could clobber it. Afterwards I assert both cameras' `getAlarmMode` and `getFirmwareVersion`.

Take an example under the current lines. One camera with `AlarmMode` 2 is read, and `getAlarmMode(iotId)` gives 2 whether or not the store separates devices. Now the new case. The first camera has `AlarmMode` 1 and version "2.1", and the second has 2 and "3.0". If the store keyed by device, `getAlarmMode(iotId)` gives 1 and `getAlarmMode(second)` gives 2. If it ignored the key, the first would read 2 after the second read and the assertion would catch it.

I am not certain that `getProperties` succeeds when only some properties are present. The first case always fills all of them, so the new case should get the same full set. Copying seven `put` calls a second time, or a third for the other camera, would be noise. So I move the filling into a small helper that takes the id, the alarm mode and the version, and returns the property map. The first test then calls it with 2 and "2.1", which are exactly the values it used before. Its assertions stay as they are, and the comment describing the kinds of values moves onto the helper. I keep the integer switches, the double capacity and the plan array identical, so the first test's checks on `getAlertSwitch`, `getStorageTotalCapacity` and `getAlarmPlan` still see 0, 32.5 and an `EndTime` of 600.

The write half follows the pattern already in the file. After `updateSettings(second, singletonMap("MicSwitch", 0), recorder)` succeeds, the second device's map holds 0. I poll with `TestApp.until` until `getMicSwitch(second)` is false, because the first test's comment says the local store may lag behind the callback. Only after that do I assert that the first device's map still holds 1 and that `getMicSwitch(iotId)` is still true. Checking after the poll matters. If I checked before it, the store might not yet have caught up, and the first camera would look untouched even if the write would later leak into it.

Both reads are done fresh in the new case, so anything the singleton store kept from the other test does not affect these assertions. The lambda captures `second`, which is assigned once and so is effectively final. The outcome order still works with `next()`: each call is followed by exactly one `next()`, so the recorder's oldest outcome always belongs to the call just made.

Finally, the header comment describes what the class exercises. It already says `initCallBack` answers for each camera on its own. I extend it to say that reads and writes keep two cameras apart with their own stored values, so it matches the new case. Nothing is dropped or loosened. The first test checks the same values it did before, and the offline case is untouched.

@@ -1,7 +1,8 @@
 /*
  * Exercises SettingsCtrl against the in-memory CloudStore. A read copies the camera's properties
  * into SharePreferenceManager and tells its listeners which keys changed. A write changes the
- * device and is read back, and initCallBack answers for each camera on its own. The recorder
+ * device and is read back, and initCallBack answers for each camera on its own. Reads and writes
+ * keep two cameras apart as well, each with its own stored values. The recorder
  * appends every outcome, and next() waits for and removes the oldest one, so the calls are checked
  * in the order they were made.
  */
@@ -60,18 +61,26 @@
         return outcomes.remove(0);
     }
 
+    /**
+     * Gives the camera one value of each kind: integer switches, a double capacity, a string
+     * version, a plan array and a time object. The alarm mode and version are chosen per call so
+     * that two cameras can be told apart.
+     */
+    private Map<String, Object> fillCamera(String id, int alarmMode, String version) throws Exception {
+        Map<String, Object> camera = CloudStore.get().device(id).properties;
+        camera.put("MicSwitch", 1);
+        camera.put("AlarmMode", alarmMode);
+        camera.put("AlarmWarningSound", 0);
+        camera.put("StorageTotalCapacity", 32.5);
+        camera.put("IpcVersion", version);
+        camera.put("AlarmNotifyPlan", new JSONArray("[{\"DayOfWeek\":2,\"BeginTime\":0,\"EndTime\":600}]"));
+        camera.put("DeviceTime", new JSONObject("{\"TZ\":\"+08:00\",\"Time\":\"86400\"}"));
+        return camera;
+    }
+
     @Test
     public void theCameraPropertiesAreKeptAndAWriteIsReadBack() throws Exception {
-        Map<String, Object> camera = CloudStore.get().device(iotId).properties;
-        // One value of each kind: integer switches, a double capacity, a string version, a plan
-        // array and a time object.
-        camera.put("MicSwitch", 1);
-        camera.put("AlarmMode", 2);
-        camera.put("AlarmWarningSound", 0);
-        camera.put("StorageTotalCapacity", 32.5);
-        camera.put("IpcVersion", "2.1");
-        camera.put("AlarmNotifyPlan", new JSONArray("[{\"DayOfWeek\":2,\"BeginTime\":0,\"EndTime\":600}]"));
-        camera.put("DeviceTime", new JSONObject("{\"TZ\":\"+08:00\",\"Time\":\"86400\"}"));
+        Map<String, Object> camera = fillCamera(iotId, 2, "2.1");
         List<String> changed = new ArrayList<>();
         // Listeners receive the key of each changed setting. The keys are string resources,
         // compared below.
@@ -120,4 +129,29 @@
         SettingsCtrl.getInstance().updateSettings("no such camera", Collections.singletonMap("MicSwitch", 1), recorder);
         assertEquals("failed", next());
     }
+
+    @Test
+    public void eachCameraKeepsItsOwnSettings() throws Exception {
+        String second = CloudStore.get().addDevice(TestApp.ACCOUNT, "pk1", "cam2");
+        Map<String, Object> first = fillCamera(iotId, 1, "2.1");
+        Map<String, Object> other = fillCamera(second, 2, "3.0");
+
+        SettingsCtrl.getInstance().getProperties(iotId, recorder);
+        assertEquals("succeed", next());
+        SettingsCtrl.getInstance().getProperties(second, recorder);
+        assertEquals("succeed", next());
+        // Reading the second camera leaves what was stored for the first one as it was.
+        assertEquals(1, store.getAlarmMode(iotId));
+        assertEquals(2, store.getAlarmMode(second));
+        assertEquals("2.1", store.getFirmwareVersion(iotId));
+        assertEquals("3.0", store.getFirmwareVersion(second));
+
+        // A write to the second camera changes neither the first device nor its stored switch.
+        SettingsCtrl.getInstance().updateSettings(second, Collections.singletonMap("MicSwitch", 0), recorder);
+        assertEquals("succeed", next());
+        assertEquals(0, other.get("MicSwitch"));
+        TestApp.until(() -> !store.getMicSwitch(second));
+        assertEquals(1, first.get("MicSwitch"));
+        assertTrue(store.getMicSwitch(iotId));
+    }
 }
